On a discounted item, the digicase cells show a struck list price and a green gross price, but nothing tells the reader that the green figure already includes GST, or at what rate. Show the rate on its own line below the price in these cells whenever a gross amount and a non-zero rate are known. Price texts elsewhere must stay as they are.

In the discount branch, where `listPrice > netPrice`, `formatPrice` already builds a `tax` text with the GST rate. The branch then ends in `TextUtils.concat(price, specialPrice)`, so `tax` is thrown away. The cell therefore shows a green figure that can differ from `netPrice` with no explanation. The wording exists; what is missing is joining it to the result, under the right conditions.

The simplest step would be to append `tax` unconditionally, but that is wrong in two ways. First, `DigicaseAdapter` also calls `formatPrice(item)` through the companion and would suddenly get a second line in its price view. Second, the text would be false or silly for some items. I therefore keep the one-argument function and let it delegate to a two-argument one with `showTax` set to false, while `onBindViewHolder` passes true. I prefer an explicit overload to a Kotlin default argument, because the other caller is Java and would not see the default without an extra annotation.

The line should appear only when it describes a figure that is really on screen. `grossPrice` falls back to `0.0f` when `grossAmount` is null or empty, and "including 18% GST" under a zero price would mislead, so I require `grossPrice > 0.0f`. I also require `gstRate > 0`, since "including 0% GST" says nothing useful. The branch without a discount stays as it is: it shows only the list price, and nothing here says whether that amount contains tax. The new line gets the same green as the gross price, so that it reads as a remark on that figure and not on the struck one. Building `tax` inside the condition also means that no span is ever set on an unused text.

Take an item with symbol S, `listPrice` 49900, `netPrice` 39900, `grossAmount` "47082" and a rate of 18. Today the cell reads "S499.0 S 470.82". With the change it reads the same, followed by a line break and "(including 18% GST)", while `formatPrice(item)` still returns "S499.0 S 470.82". If `grossAmount` is empty, the cell reads "S499.0 S 0.0" both before and after, without the tax line.

A test should pin down the plain text of both functions for that discounted item, then the `showTax` result for an empty `grossAmount`, for a zero rate and for an item without a discount; in those three cases both functions should return the same text. It should also check that the green span covers the tax line and that the strikethrough still ends with the list price. Such a test needs real Android text classes, so it probably has to run on a device or an emulated framework. The price view in the cell layout still has to be checked: if it is limited to one line, the added line would be cut off.

@@ -54,7 +54,8 @@
         } else {
             holder.title.text = items[position].duration + " Months"
         }
-        holder.price.text = formatPrice(items[position])
+        // The cell has no other hint that the discounted price includes GST, so ask for the tax line.
+        holder.price.text = formatPrice(items[position], true)
         // The listener sits on the item view's rootView and passes the position captured at this
         // bind.
         holder.itemView.rootView.setOnClickListener {
@@ -79,6 +80,15 @@
          * NumberFormatException.
          */
         fun formatPrice(item: DigicaseItem): CharSequence {
+            return formatPrice(item, false)
+        }
+
+        /**
+         * Formats the price as above. With showTax, a discounted price is followed by a second line
+         * naming the GST rate, provided that both the gross amount and the rate are above zero.
+         * A price without a discount never gets that line.
+         */
+        fun formatPrice(item: DigicaseItem, showTax: Boolean): CharSequence {
             var listPrice = item.listPrice/100.0f
             var netPrice = item.netPrice/100.0f
             var grossPrice = if(!item.grossAmount.isNullOrEmpty()) item.grossAmount!!.toFloat()/100.0f else 0.0f
@@ -91,7 +101,6 @@
             symPrice = if (listPrice > netPrice) {
                 val price = SpannableString("$symbol$listPrice")
                 val specialPrice = SpannableString(" $symbol ${grossPrice}")
-                val tax = SpannableString("\n(including $gstRate% GST)")
                 price.setSpan(StrikethroughSpan(), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 price.setSpan(
                     ForegroundColorSpan(Color.parseColor("#FF0000")),
@@ -105,7 +114,19 @@
                     specialPrice.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                TextUtils.concat(price, specialPrice)
+                // The tax line describes the green figure, so it needs a real gross amount.
+                if (showTax && grossPrice > 0.0f && gstRate > 0) {
+                    val tax = SpannableString("\n(including $gstRate% GST)")
+                    tax.setSpan(
+                        ForegroundColorSpan(Color.parseColor("#008000")),
+                        0,
+                        tax.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    TextUtils.concat(price, specialPrice, tax)
+                } else {
+                    TextUtils.concat(price, specialPrice)
+                }
             } else {
                 // With no discount, only the list price is shown, with no styling.
                 val price = SpannableString("$symbol$listPrice")
